Divider and zoom events tell their receiver only the new value. A receiver that wants to know which way the divider went, or whether the user zoomed in or out, has to remember the last value itself, and it has nothing to compare the first event with. Code that raises one of these events should be able to hand over the previous value behind the new one, and the receiver should then find it in the parameter string as OLD_VALUE. Events raised without a previous value must keep exactly the string they have today.

A divider event and a zoom event each describe a change, but the string they produce describes only where the change ended. Both cases read pars[0], put its text into slot 4, which is VALUE, and format the array with pf_. Nothing looks at a second entry. If a caller passes one, it is dropped silently.

That leaves the receiver with half the information. From VALUE "250" alone it cannot tell whether the divider moved up from 200 or down from 300. It can keep its own copy of the last value, but that copy is empty when the first event arrives, and it goes stale if a change ever happens without an event. The side raising the event is in a much better position: the divider event is built from a property change's new value, and a property change carries the old one as well.

The array argument already gives me a natural place for this. The drawing area passes one-element arrays for both ids, so a second element is free to mean the previous value, with no change to the constructor's signature. Existing calls compile as they are and follow the same path as before. I prefer that to new event ids for changes with history, because receivers would then have to handle two names for the same thing.

The tempting shortcut is to append OLD_VALUE to parms_ and let it stay null when nobody supplies it. I don't want that, because pf_ is shared by every event and is built from that one list of names. How the formatter renders an empty slot is decided in its own class, so a sixth name could well put an extra entry into the strings for drops, deletes and collapses too. Receivers may parse those strings, and they should not see a difference because of a divider feature. A second name list with its own format object keeps the old strings out of reach.

The second list repeats the five existing names in the same order and adds OLD_VALUE at the end. The order matters, since slots are matched to names by position. It lets me copy the filled five-entry array across unchanged and set only the last slot, so EVENT and VALUE come out of the same code in both variants. The price is that the two lists must be kept in step, which deserves a comment next to them.

Take a divider event with pars holding the Integer 250. Today VALUE is "250", and it stays so through pf_. With the Integers 250 and 200, the present code still gives only VALUE "250" and loses the 200; afterwards VALUE is "250" and OLD_VALUE is "200". For zoom, the Doubles 1.5 and 1.0 give VALUE "1.5" now, and will give VALUE "1.5" with OLD_VALUE "1.0".

A null second entry needs a decision. A property change is allowed to have no old value, and a caller forwarding it would then pass a null behind the new value. I treat that like a missing entry: the event goes through pf_ and looks just like one without history. The alternatives are an exception over something harmless, or an OLD_VALUE that says nothing. An old value equal to the new one is different. It is real information, so I report it and leave the judgement to the receiver.

For types I follow the rule that already holds for the new value. The divider case insists on an Integer and the zoom case on a Double, and a wrong type ends in a ClassCastException. The previous value gets the same cast in the same case. Accepting anything and calling toString on it would be looser, but it would let a divider event carry a position like "200.0" beside "250", and a mixed pair like that is worse than an early failure. This is a visible change for anyone who already passes a stray non-null second entry with these two ids: it is no longer ignored. The drawing area's own divider and zoom calls don't do that.

I limit the option to the two value events. The drop event already uses its second entry for DROP_TARGET, so the position has a different meaning there, and the node events have no earlier value to speak of. Because the meaning of the array depends on the id, the constructor is the right place to spell out what each id expects. Someone raising an event starts there, and should not have to read the switch first.

Both cases need the same check and the same formatting step, so I put those into two small private helpers and leave the casts in the cases, where the type is known. The descriptive comment at the top also has to change, since it says there is one five-entry array and one shared format, which will no longer be the whole story.

A test should pin four things for each of the two ids: a one-element array gives the same string as before; a null second entry gives that same string; a proper second entry yields both VALUE and OLD_VALUE; and a second entry of the wrong type throws ClassCastException. One check on a drop or delete event, confirming that OLD_VALUE does not appear there, would guard the separation of the two formats. The drawing area still has to pass the old values before receivers benefit, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter strings for the custom events the mom drawing area raises. Each id names an
  * event in names, and buildParameter fills the matching slots of a five-entry array (EVENT,
- * TYPE_DROPPED, DROP_TARGET, NODE, VALUE). That array is then formatted with the shared pf_. The
- * constructor wraps the result in a CUSTOM_COMMAND JNetEvent.
+ * TYPE_DROPPED, DROP_TARGET, NODE, VALUE). That array is then formatted with the shared pf_. A
+ * divider or zoom event whose caller also passes the previous value gets a sixth entry,
+ * OLD_VALUE, and is formatted with pfOld_ instead. The constructor wraps the result in a
+ * CUSTOM_COMMAND JNetEvent.
  */
 package com.sap.jnet.apps.mom;
 
@@ -21,6 +23,10 @@
  static final int EXPANDED                      = 3;
  static final int STEPPED_IN                    = 4;
  static final int STEPPED_OUT                   = 5;
+ /*
+  * DIVIDER_MOVED and ZOOM report a changed value. They can carry the previous value as well, see
+  * the constructor.
+  */
  static final int DIVIDER_MOVED                 = 6;
  static final int ZOOM                          = 7;
  /**
@@ -36,6 +42,14 @@
  private static final String[] parms_           = { "EVENT", "TYPE_DROPPED", "DROP_TARGET", "NODE", "VALUE" };
 
  private static UParameterFormat pf_             = new UParameterFormat(parms_);
+
+ /**
+  * The names of parms_ in the same order, followed by OLD_VALUE. They have a format of their own,
+  * so that the strings of events without a previous value do not change. Keep both lists in step.
+  */
+ private static final String[] parmsOld_        = { "EVENT", "TYPE_DROPPED", "DROP_TARGET", "NODE", "VALUE", "OLD_VALUE" };
+
+ private static UParameterFormat pfOld_          = new UParameterFormat(parmsOld_);
 
  private static String buildParameter(
          int id,
@@ -66,14 +80,44 @@
          // pars[0] must be an Integer, so a divider at 250 gives VALUE "250"; any other type
          // throws ClassCastException.
          parms[4] = ((Integer)pars[0]).toString();
+         // The previous position, if there is one, must be an Integer too.
+         if(hasOldValue(pars))
+             return buildOldValueString(parms, ((Integer)pars[1]).toString());
          return pf_.buildParmStringO(parms);
      case ZOOM:
          // pars[0] must be a Double, so a scale of 1.5 gives VALUE "1.5".
          parms[4] = ((Double)pars[0]).toString();
+         // The previous scale, if there is one, must be a Double too.
+         if(hasOldValue(pars))
+             return buildOldValueString(parms, ((Double)pars[1]).toString());
          return pf_.buildParmStringO(parms);
      default: return null;
      }
  } 
+
+ /**
+  * Tells whether a previous value follows the new one in pars. A null entry counts as no previous
+  * value, because a property change need not know its old value.
+  */
+ private static boolean hasOldValue(
+         Object[] pars)
+ {
+     return pars.length > 1 && pars[1] != null;
+ }
+
+ /**
+  * Formats the slots already filled in parms together with the previous value, which goes into
+  * the OLD_VALUE slot behind them.
+  */
+ private static String buildOldValueString(
+         String[] parms,
+         String oldValue)
+ {
+     String[] parmsOld = new String[parmsOld_.length];
+     System.arraycopy(parms, 0, parmsOld, 0, parms.length);
+     parmsOld[parms.length] = oldValue;
+     return pfOld_.buildParmStringO(parmsOld);
+ }
 
  protected String buildParmString(
          Object[] pars)
@@ -82,6 +126,16 @@
      return null;
  }
 
+ /**
+  * Creates the event with the given id. What pars has to hold depends on that id:
+  * <ul>
+  * <li>NODE_DROPPED: the dropped type and the drop target, both Strings</li>
+  * <li>NODE_DELETED, COLLAPSED, EXPANDED, STEPPED_IN, STEPPED_OUT: the node as a String</li>
+  * <li>DIVIDER_MOVED: the new position and optionally the previous one, both Integers</li>
+  * <li>ZOOM: the new scale and optionally the previous one, both Doubles</li>
+  * </ul>
+  * A previous value that is missing or null is left out of the parameter string.
+  */
  Event(
          JNet jnet_,
          int id,
